Code holding a frame element proxy can only learn whether the frame has a border or a background by fetching the object and knowing that null means none, which the getters never say. Offer a direct yes-or-no answer for each on the proxy, and document the null result.

Today getBorder starts with a one-element IBorder array holding null, passes it to vtblInvoke with slot 4, and returns whatever ends up in result[0]. getBackground does the same with an IBackground array and slot 6. If the call stores nothing, the caller gets null. That is a reasonable way to express a bare frame, but neither getter has a comment saying so. The picture element classes forward these getters straight from the proxy, so the unexplained null travels on to their callers.

I want two boolean questions, hasBorder and hasBackground, each placed beside its getter and defined as that getter returning something other than null. Going through the getter keeps a single definition of absence and leaves the slot numbers where they are. A separate vtblInvoke with its own member name would need a slot on the remote interface, and a question answered on the Java side has no claim to one. Remembering the last answer in a field is no good either, because the underlying object can probably be changed by other holders. I keep the methods on the proxy class rather than asking for them on IFrameElement, since growing that interface would probably force every implementor to follow.

Take a frame where the border call leaves the array untouched: getBorder returns null now and still does, and hasBorder gives false. Where the call stores an IBorder, getBorder returns that object and hasBorder gives true. Background behaves alike and independently, so a frame with only a background answers false and then true.

A failed call must not be mistaken for a missing border. Both methods therefore declare IOException and AutomationException and let them through instead of answering false. Each question costs one remote call, so someone who needs the border itself should still fetch it once and compare with null; the getter comments make that safe to do. A test should pin down the null and non-null answers for both members, and that an exception from the getter reaches the caller.

@@ -79,6 +79,17 @@
 		return result[0];
 	}
 
+	/**
+	 * Tells whether the element has a border. Asks the object on every call, and a failed call
+	 * throws rather than answering false.
+	 */
+	public boolean hasBorder() throws IOException, AutomationException {
+		return getBorder() != null;
+	}
+
+	/**
+	 * Returns the element's border, or null if the call stored none.
+	 */
 	public IBorder getBorder() throws IOException, AutomationException {
 		IBorder[] result = { null };
 		vtblInvoke("getBorder", 4, new Object[] { result });
@@ -93,6 +104,17 @@
 		vtblInvoke("setBorder", 5, new Object[] { border, retVal });
 	}
 
+	/**
+	 * Tells whether the element has a background. Asks the object on every call, and a failed call
+	 * throws rather than answering false.
+	 */
+	public boolean hasBackground() throws IOException, AutomationException {
+		return getBackground() != null;
+	}
+
+	/**
+	 * Returns the element's background, or null if the call stored none.
+	 */
 	public IBackground getBackground() throws IOException, AutomationException {
 		IBackground[] result = { null };
 		vtblInvoke("getBackground", 6, new Object[] { result });
